The memory readout always refreshes every 200 ms, and nothing outside the view can change that. On slow test devices this constant sampling and redrawing adds noticeable overhead to the screens being profiled. When chasing a fast leak, a different interval would also be useful. The refresh rate should be adjustable at runtime and readable back, while 200 ms stays the default. A new value should take effect right away rather than after the next tick. Very small values should be held to a sensible floor so the view cannot flood the main thread.

The updater runnable samples native and Java heap figures, updates the progress bar and text while the view is enabled, and always ends with `handler.postDelayed(this, 200)`. The 200 is the only thing that sets the refresh rate. The class comment at the top states the same figure. There is no field, setter or constructor argument behind it, so an embedding screen can only switch the whole view on or off. It cannot slow the readout down or speed it up.

The fix is to replace the literal with an instance field, `updateIntervalMs`, that starts at a public `DEFAULT_UPDATE_INTERVAL_MS` of 200. I also add a public `getUpdateInterval` and `setUpdateInterval` pair. Any code that never calls the setter keeps exactly the current behaviour: a post, then a refresh every 200 ms. The constructors and `setEnabled` stay untouched. I could add a custom XML attribute instead. That would need a new styleable declaration in the resources, which lies outside this class, so a plain setter is the smaller step.

The runnable reads the field each time it reschedules itself. So a new interval would be picked up after the pending run even with no further work. At the old 200 ms that wait is negligible. But if someone had set 10 seconds and then asks for 100 ms, they would wait up to 10 seconds for the change to show. So the setter also restarts the loop.

The restart follows the pattern used everywhere else in the class: `handler.removeCallbacks(updater)` first, then `handler.post(updater)`. That keeps the invariant stated in the comments of `onAttachedToWindow` and `setEnabled`, that at most one refresh loop runs.

The restart must not bring the loop back when the view is off screen. `onDetachedFromWindow` deliberately removes the callbacks so nothing refreshes while detached, and a setter that blindly posted would undo that. `View.isAttachedToWindow()` only exists on newer API levels, and I do not want to tie this to a minimum SDK I have not checked. So I track attachment myself with a private boolean `attached`. It is set to true in `onAttachedToWindow` right after the super call and cleared in `onDetachedFromWindow`.

The setter then restarts only when `attached && isEnabled()`. If the view is disabled, nothing should run, and `setEnabled(false)` has already cleared the callbacks. If the view is not attached yet, a loop may be pending, because `init` calls `setEnabled`, which posts before the view is ever attached. In that case the pending run reads the new field on its next reschedule. `onAttachedToWindow` then clears and reposts it anyway.

Values that are too small are a real risk. The runnable does more than read counters. It calls `String.format`, sets text and colour, and updates three progress values, all on the main thread. An interval of 0 or a negative number would make `postDelayed` run it back to back and starve the UI. I clamp with `Math.max(MIN_UPDATE_INTERVAL_MS, intervalMs)`, where `MIN_UPDATE_INTERVAL_MS` is 50.

I chose clamping over throwing an `IllegalArgumentException`. This is a debug overlay, and crashing the host screen over a tuning value would be out of proportion. The getter returns the clamped value, so a caller can see what was actually applied. There is no upper bound, since a long interval is harmless.

Some examples with the new lines. With no setter call, `updateIntervalMs` is 200 and `postDelayed(this, 200)` behaves exactly as today. After `setUpdateInterval(1000)` on an attached, enabled view, the pending run is dropped and the updater posts immediately. Each following run then reschedules with 1000, and `getUpdateInterval()` returns 1000. After `setUpdateInterval(10)` the field becomes 50, the getter returns 50, and refreshes happen every 50 ms. After `setUpdateInterval(-5)` the field is also 50.

Apart from the new constants and the two methods, nothing a caller sees changes. The text format, the colours, the 75% red threshold and the KB scaling of the bar all stay as they are. The class comment has to change because "refreshed every 200 ms" is no longer always true; it should say the interval is configurable with 200 ms as the default.

A test should pin down several things. The default getter value is 200. Values below 50 are raised to 50. Calling the setter on a detached view leaves no pending callback once `onDetachedFromWindow` has run. On an attached, enabled view, only one updater is ever queued after repeated setter calls, which can be checked with a Robolectric looper by counting scheduled runnables.

@@ -1,6 +1,7 @@
 /*
  * Shows a live readout of Java and native heap use as a progress bar and a text line, refreshed
- * every 200 ms by a self-reposting runnable on a Handler. The view inflates its own layout at
+ * at a configurable interval (200 ms by default) by a self-reposting runnable on a Handler.
+ * The interval can be changed at runtime through setUpdateInterval. The view inflates its own layout at
  * construction and starts enabled only when the application is debuggable. Attaching, detaching
  * and enabling all clear any pending updater before optionally posting it again, so at most one
  * refresh loop runs. Disabling hides the view with GONE.
@@ -19,7 +20,15 @@
 import com.facebook.android.R;
 
 public class MemoryDebugView extends FrameLayout {
+    /** Refresh interval used until setUpdateInterval is called, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 200;
+
+    /** Shortest refresh interval accepted by setUpdateInterval, in milliseconds. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 50;
+
     private Handler handler;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private boolean attached;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -55,7 +64,8 @@
                 }
             }
 
-            handler.postDelayed(this, 200);
+            // Read on every run, so a new interval applies from the next reschedule at the latest.
+            handler.postDelayed(this, updateIntervalMs);
         }
     };
 
@@ -77,6 +87,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // Drops any pending run first, so re-attaching cannot start a second loop alongside the
         // first.
@@ -90,6 +101,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops refreshing while the view is off screen. onAttachedToWindow restarts it.
         handler.removeCallbacks(updater);
     }
@@ -109,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the time between two refreshes of the readout, in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Changes the time between two refreshes of the readout. Values below MIN_UPDATE_INTERVAL_MS
+     * are raised to it, so the updater cannot flood the main thread. A running loop on an
+     * attached, enabled view is restarted so the new interval applies at once; otherwise the
+     * value is picked up the next time the updater runs.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, intervalMs);
+
+        if (attached && isEnabled()) {
+            // Cleared before posting, so changing the interval never stacks several loops.
+            handler.removeCallbacks(updater);
+            handler.post(updater);
+        }
+    }
+
     private void init(Context context) {
         handler = new Handler();
         addView(View.inflate(context, R.layout.debug_memory, null));
